When the tab bar is hidden by a connection event, the earphone screen jumps to the home page, and it stays there once the bar comes back. Users on the equalizer or settings should return to the page they were on, so an interruption does not lose their place.

In connectDevice, code 4 sets tab_layout to GONE and moves view_pager to page 0. Code 5 only makes the bar visible again. The page that was open before is overwritten by the jump home and kept nowhere, so nothing can bring it back. The fragments list puts home first, the equalizer second and settings third, so a user on settings is at index 2 when code 4 arrives and is still at index 0 after code 5.

I want to note the current page when the bar goes away and reopen it when the bar returns. Staying on the current page during code 4 would be simpler, but it would drop the deliberate return to home, so I keep that jump. One integer field is enough: home is both the default and the page code 4 moves to, so 0 naturally means there is nothing to reopen and no separate marker is needed.

A repeated code 4 is the main trap. By then the pager is already at 0, and noting it again would erase the useful value, so I only note the page while the bar is not yet GONE. The other case is a user who reaches another page while the bar is hidden, probably by swiping, since hiding the bar does not in itself lock the pager. Pulling them elsewhere would be rude, so code 5 reopens the noted page only if the pager is still at 0. The existing comment says tabs cannot be switched while the bar is hidden, which claims too much, so I narrow it to tapping.

Starting at page 2, codes 4, 4, 5 end at page 0 today and will end at page 2. Starting at page 1, a lone code 5 leaves the pager at 1 both now and afterwards. A test should pin down both sequences, plus a second code 5 after the user has gone home by hand, which must not move them because the noted page is reset to 0 after use.

@@ -65,6 +65,12 @@
      */
     private val fragments = arrayListOf(homeFragment, equalizerFragment, settingFragment)
 
+    /**
+     * The page that was open when code 4 hid the tab bar, so that code 5 can go back to it. It is
+     * 0 (home) when there is nothing to reopen.
+     */
+    private var pageToReopen = 0
+
     val mPagerAdapter: EarphonePagerAdapter by lazy {
         EarphonePagerAdapter(supportFragmentManager, fragments)
     }
@@ -186,14 +192,22 @@
             startActivity(Intent(this@EarphoneSpunkyActivity, ScanBleFailedSpunkyActivity::class.java))
             finish()
         }
-        // Code 4 hides the tab bar and returns to the home page, so the user cannot switch tabs
-        // until code 5 shows the bar again.
+        // Code 4 hides the tab bar and returns to the home page, so the user cannot tap a tab
+        // until code 5 shows the bar again. A repeated code 4 must not overwrite the noted page.
         if (event.connectSuccess == 4) {
+            if (tab_layout.visibility != View.GONE) {
+                pageToReopen = view_pager.currentItem
+            }
             tab_layout.visibility = View.GONE
             view_pager.currentItem = 0
         }
+        // Code 5 reopens the noted page, unless the user has moved away from home meanwhile.
         if (event.connectSuccess == 5) {
             tab_layout.visibility = View.VISIBLE
+            if (view_pager.currentItem == 0) {
+                view_pager.currentItem = pageToReopen
+            }
+            pageToReopen = 0
         }
     }
 
